The clear button in the search field should stop reacting once it is on its way out. Today it sits inside an `AnimatedContent`, so it remains on screen for the length of the exit animation after the search icon has been requested, and it accepts taps all that time. A quick second tap clears the already empty text, reports it again and starts another identical search.

We want a leaving clear button to ignore taps and show no new ripple. It must work as soon as it starts to appear, and again if the switch is reversed midway. The order of clearing, reporting and searching must stay as it is.

The clear button is a `clickable` with an interaction source, an unbounded ripple and an `onClick`, but nothing that ever disables it. Its `onClick` sets `searchNumberState.value` to the empty string, passes that value to `onSearchChanged` and then calls `onSearch`. That is right for one tap on a button that is really being offered. The trouble is that this content belongs to an `AnimatedContent`, which keeps the outgoing content composed until its exit animation ends. During that time the old button is still laid out, still hit-testable and still wired to the same action.

Take a field that holds "4711" and a user who double-taps the clear image. The first tap empties the state, calls `onSearchChanged("")` and calls `onSearch()`. The caller probably derives the Boolean from whether the text is empty, so the content starts switching to the search icon. Under the present lines, a second tap that lands while the image is leaving runs the whole action again: another `onSearchChanged("")` and another `onSearch()`. With the new lines the second tap does nothing, so each callback runs once. What `onSearch` costs still has to be checked at the caller, but a history search is probably a query or a request, and repeating it for an unchanged empty text is pure waste.

The same gap shows without a double tap. If the user deletes the last character "7" with the keyboard, the button probably starts to leave for the same reason. A tap on the departing image today reports the empty text and triggers a search that the user did not ask for. Afterwards that tap has no effect.

The scope already knows the answer. `AnimatedContentScope` is an `AnimatedVisibilityScope`, and its `transition` runs over `EnterExitState`. The target state is `Visible` while the content is entering or settled, and it becomes `PostExit` when the content is told to leave. I therefore pass `enabled = transition.targetState == EnterExitState.Visible` to `clickable`. I compare the target state and not the current state, because the current state only reaches `Visible` when the enter animation has finished. Using it would make a freshly shown button dead for the length of its entrance.

Two other guards suggest themselves, and I reject both. Ignoring a tap when `searchNumberState.value` is already empty would tie the button to an assumption about how the caller computes the Boolean, and it would still let a leaving button act on text that is not empty. A remembered "already clicked" flag would block the second tap too, but the button would stay dead if the caller kept it on screen after the first one. The transition's target handles both: if the Boolean stays false, every tap still clears and searches as it does now, and if the switch is reversed midway, the target returns to `Visible` and the button works again.

Setting `enabled` is also better than an early return inside `onClick`. With an early return, the press would still start a ripple on an image that no longer does anything, and accessibility services would still be offered a click action. A disabled `clickable` avoids both, with the small visible consequence that the node is reported as disabled while it leaves.

The click lambda now sits beside a condition that needs its own explanation, so I move the three-step action into a private function, `clearAndSearch`, and keep the ordering rules in its KDoc. The `remember` keys, `onSearchChanged` and `onSearch`, stay the same. Some versions of the animation library mark `transition` and `EnterExitState` as experimental, so I opt in to `ExperimentalAnimationApi` on `searchIconContent`; where they are stable, the opt-in is harmless. The signature does not change, so callers need no adjustment. The file's header comment describes the click, so it has to mention the new limit.

A Compose test should pause the main clock, tap the clear button, advance one or two frames into the exit and tap the same spot again, then expect one `onSearchChanged("")` followed by one `onSearch()`. A second case should tap during the entrance and expect the action to run. A third should flip the Boolean to true and back to false before the exit ends, and check that the button responds again.

@@ -3,11 +3,15 @@
  * icon and a clear button. When the Boolean is true, a plain search icon is drawn that cannot be
  * clicked. When it is false, a 24dp box holds a clear image with an unbounded ripple. A click on
  * it empties the shared search text, reports the empty text through onSearchChanged and then calls
- * onSearch. The caller owns searchNumberState and both callbacks.
+ * onSearch. The clear button takes clicks only while it is entering or fully shown. Once the
+ * Boolean turns true, the button is disabled for the rest of its exit animation, so a late or
+ * repeated click does not search again. The caller owns searchNumberState and both callbacks.
  */
 package com.component.ldst.presenter.ui.allhistories
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +31,22 @@
 import com.component.ldst.theme.ThemeColor
 import com.component.ldst.theme.toColor
 
+/**
+ * Empties the search text, reports the empty text and searches again. The order matters: the state
+ * is cleared first, so [onSearchChanged] receives the empty text, and [onSearch] runs last, so the
+ * search uses the query that was just cleared.
+ */
+private fun clearAndSearch(
+    searchNumberState: MutableState<String>,
+    onSearchChanged: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    searchNumberState.value = ""
+    onSearchChanged.invoke(searchNumberState.value)
+    onSearch.invoke()
+}
+
+@OptIn(ExperimentalAnimationApi::class)
 internal fun searchIconContent(
     onSearchChanged: (String) -> Unit,
     onSearch: () -> Unit,
@@ -47,16 +67,12 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false, radius = 20.dp),
+                    // AnimatedContent keeps this button composed until its exit animation ends.
+                    // The target state is Visible while the button enters or is shown, and
+                    // PostExit as soon as it starts to leave.
+                    enabled = transition.targetState == EnterExitState.Visible,
                     onClick = remember(onSearchChanged, onSearch) {
-                        {
-                            // Clear the query, report the empty value and search again
-                            searchNumberState.value = ""
-                            // The state is cleared before this call, so onSearchChanged receives
-                            // the empty text.
-                            onSearchChanged.invoke(searchNumberState.value)
-                            // Runs last, so the search uses the query that was just cleared.
-                            onSearch.invoke()
-                        }
+                        { clearAndSearch(searchNumberState, onSearchChanged, onSearch) }
                     }
                 ),
             contentAlignment = Alignment.Center
